Offline sign-in only works with the email address, even though the phone number is stored alongside the same password hash. Someone who normally signs in with their phone number cannot get in without a network. Offline sign-in should also accept the stored phone number with the saved password. Harmless formatting differences such as spaces, dashes, dots or brackets in the number should not cause a mismatch.

Today the only offline password check is verifyEmailPassword. It requires hasEmailPassword, meaning a stored email and a non-empty hash. It then rebuilds the hash from the entered password, a pipe, and the stored salt, and returns the stored code when both the email (case-insensitively) and the hash match. saveCredentials writes the phone into the same preferences file next to the email. The hash and salt do not depend on which identifier was used. So everything needed to check a phone-plus-password pair is already on disk. There is simply no entry point that compares against the phone.

I want a parallel check rather than overloading the email one. verifyEmailPassword is called from the login screen with a name and contract that say "email". Making it also guess whether the input is a phone number would change what that call returns for odd inputs. A separate verifyPhonePassword, with its own hasPhonePassword readiness check, leaves the email path exactly as it is. Callers choose explicitly. The new method reads the same K_PASS_HASH and K_PASS_SALT values and uses the same sha256 helper, so it cannot drift from how saveCredentials built the hash.

Phone numbers are typed inconsistently, so I compare them after stripping whitespace, dashes, dots and parentheses in a small private normalizePhone. I deliberately keep the plus sign and the digits themselves. Turning a local prefix into an international one would mean guessing a country, and that is not this class's job. The stored value stays untouched in preferences, so nothing about the saved format changes. Normalisation happens only at comparison time.

A few edge cases matter. If no phone was ever saved, getPhone returns an empty string, and normalizePhone yields empty. In that case hasPhonePassword is false and the check returns null, just as the email path does with no email. A number made only of separators also normalises to empty and cannot be used. Unlike the email path, a null entered phone returns null instead of throwing, because normalizePhone treats null as empty and the method guards it up front. A hashing failure still produces an empty string. That can never equal the non-empty stored hash that hasPhonePassword demands.

As an example, take a stored phone "+234 801 234 5678", a saved password "secret1", and the entry "+2348012345678" with "secret1". Today there is no phone check at all. Passing that number to verifyEmailPassword compares it against the email and returns null. With the new check, both sides normalise to "+2348012345678" and the hashes agree, so the stored code comes back. "2348012345678" without the plus still returns null. A test should pin down the match despite separators, the rejection of a wrong password, the null result when no phone was saved, and the unchanged behaviour of verifyEmailPassword.

@@ -110,6 +110,10 @@
         return !getEmail().isEmpty() &&
                 prefs.getString(K_PASS_HASH, "").length() > 0;
     }
+    public boolean hasPhonePassword() {
+        return !normalizePhone(getPhone()).isEmpty() &&
+                prefs.getString(K_PASS_HASH, "").length() > 0;
+    }
 
     // ── Verify email + password locally ──────────────────────────
     // The same salt the stored hash was made with
@@ -126,6 +130,26 @@
             return getCode();
         }
         return null;
+    }
+
+    // ── Verify phone + password locally ──────────────────────────
+    // Phone numbers are compared with spaces, dashes, dots and brackets removed, so
+    // "0801 234 5678" matches a stored "08012345678". Uses the same stored hash and salt as
+    // email login; a null enteredPhone simply does not match.
+    public String verifyPhonePassword(String enteredPhone, String enteredPassword) {
+        if (!hasPhonePassword() || enteredPhone == null) return null;
+        String storedPhone = normalizePhone(getPhone());
+        String storedHash  = prefs.getString(K_PASS_HASH, "");
+        String salt        = prefs.getString(K_PASS_SALT, "");
+        String enteredHash = sha256(enteredPassword + "|" + salt);
+        if (normalizePhone(enteredPhone).equals(storedPhone) && enteredHash.equals(storedHash)) {
+            return getCode();
+        }
+        return null;
+    }
+
+    private static String normalizePhone(String phone) {
+        return phone == null ? "" : phone.replaceAll("[\\s\\-().]", "");
     }
 
     // ── Verify code alone ────────────────────────────────────────
